When the template callback is answered with false, it does nothing and returns as if all were well. The feed that created it has no way to learn that a template was turned down, so it cannot react, for example by restoring the card or telling the user. Let whoever creates the callback optionally ask to be told when a template is declined, and which one it was: its position, its asset and its item. Callers that do not ask must see no difference, an accepted template must be consumed as today, and header picture tracking must stay untouched.

Kind 1 of this class is a yes or no answer handler. When invoke receives a true Boolean it passes the captured position, asset, item, flag and service to consumeTemplate. When it receives false it falls straight through to returning Unit.INSTANCE, and the comment above the check says as much: on false nothing happens. Both answers give back the same value, so the code that calls invoke learns nothing from the result, and the code that built the callback learns nothing at all.

That silence is the gap. The callback already holds everything needed to say which template was turned down, because position, secondRef and thirdRef are filled in the constructor before any answer arrives. The feed probably wants to do something on a refusal, such as putting a card back to its idle look, but today it would have to wrap the whole callback in another function to notice one.

I want the creator of the callback to be able to hand in a listener for the declined case. A nested interface with one void method suits this better than another Kotlin function type. Three values are worth passing on, and a named method with named parameters tells a reader what they are, while a function type would show only their types and oblige Java callers to return Unit for no purpose. The file already imports MixAsset and CutsameDataItem, so the interface needs no new import.

The other way the code suggests is to let invoke return something different on false. I reject that. The method is declared to return Object and hands back Unit.INSTANCE on both answers, and whatever calls it may well ignore the result or expect exactly that value. A changed return would be easy to miss on one side and risky on the other. A separate listener leaves the contract of invoke alone.

The existing constructor has to keep its signature, since callers probably build the callback through it directly. I make it delegate to a wider constructor with null in the listener's place, and the wider one takes over the assignments that are there now. Keeping kind as the last parameter matches both constructors the class already has. The two template constructors differ in their number of parameters, so no present call becomes ambiguous, even one that passes null for some argument.

The listener field is final, like kind and unlike the shared slots, because it has one meaning only and nothing should swap it after construction. It deserves its own field too: the four reference slots are all taken by kind 1, with the service in fourthRef, so there is nowhere to tuck it in. Being final, it also has to be set in the tracking constructor. Setting it to null there states plainly that the tracking callback has nobody to tell, and the compiler would complain if a later constructor forgot about it.

Take a callback built with position 4, some asset and some item, and answered with Boolean.FALSE. Under the present lines the condition is false, consumeTemplate is not called and Unit.INSTANCE comes back, with no trace of position 4 anywhere. Under the new lines, with a listener supplied, onTemplateDeclined runs once with 4, that same asset and that same item, and then Unit.INSTANCE comes back. Built through the old constructor, the same callback answered with false behaves exactly as it does now, because the listener is null and the second branch is skipped.

Answered with Boolean.TRUE, the same callback calls consumeTemplate with the same six arguments as before, and the listener is not touched even when there is one. The listener therefore means declined and never finished. A null argument still fails when booleanValue is called on it, so a missing answer is not quietly taken for a refusal. The listener runs synchronously inside invoke, which means an exception it throws reaches whoever delivered the answer. I leave that as it is, since swallowing it would hide a fault in the listener. If false is delivered twice, the listener hears it twice, just as two true answers consume twice today.

I pass the asset and item along with the position because one listener may serve a whole feed, and a position alone could point at another card if the feed is refreshed before the answer comes. The captured objects still identify the template. I keep the flag and the service out of it: the service is there to do the consuming, which is precisely what has not happened.

The comments need to follow. The one in the kind 1 branch would become false, and the header speaks of a single constructor for kind 1. A test should pin four things: false with a listener reports the captured position and the same asset and item instances exactly once, false without a listener does nothing, true never reaches the listener, and every one of these returns Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Holds two unrelated callbacks that share slots. Kind 0 fills a LaneParams record for a product
  * page's header picture, and kind 1 consumes a template when it receives true. Kind 0 pairs with
  * the SeaGodaV1TrackHelper constructor and reads the helper's params context, view model detail
- * data and list helper. Kind 1 pairs with the TemplateFeedUIComponent constructor and forwards its
- * captured values to consumeTemplate.
+ * data and list helper. Kind 1 pairs with the two TemplateFeedUIComponent constructors and forwards
+ * its captured values to consumeTemplate. When kind 1 receives false it consumes nothing, and
+ * reports the template to the DeclineListener if the callback was created with one.
  */
 package kotlin.jvm.internal;
 
@@ -37,8 +38,31 @@
     public Object thirdRef;
     public Object fourthRef;
     public boolean flag;
+    // Told when kind 1 receives false. Null when the creator did not ask for it, and always null
+    // when the callback comes from the SeaGodaV1TrackHelper constructor.
+    public final DeclineListener declineListener;
+
+    /**
+     * Hears about a template that kind 1 did not consume because it received false.
+     */
+    public interface DeclineListener {
+        /**
+         * Runs inside invoke, once for each false that invoke receives. The arguments are the values
+         * the callback was created with, so asset and item are null if null was captured.
+         */
+        void onTemplateDeclined(int position, MixAsset asset, CutsameDataItem item);
+    }
 
     public SeaHeadPicTrackLambda(TemplateFeedUIComponent component, int position, MixAsset asset, CutsameDataItem item, boolean flag, ITemplateConsumeService service, int kind) {
+        this(component, position, asset, item, flag, service, null, kind);
+    }
+
+    /**
+     * Same as the constructor above, with a listener for the declined case. declineListener may be
+     * null, and then a false answer passes without notice. It is never called for a true answer,
+     * which goes to consumeTemplate only.
+     */
+    public SeaHeadPicTrackLambda(TemplateFeedUIComponent component, int position, MixAsset asset, CutsameDataItem item, boolean flag, ITemplateConsumeService service, DeclineListener declineListener, int kind) {
         super(1);
         this.kind = kind;
         this.firstRef = component;
@@ -47,6 +71,7 @@
         this.thirdRef = item;
         this.flag = flag;
         this.fourthRef = service;
+        this.declineListener = declineListener;
     }
 
     /**
@@ -62,6 +87,8 @@
         this.secondRef = shownIndex;
         this.thirdRef = card;
         this.fourthRef = extraParams;
+        // Tracking has no declined case, so there is nobody to tell.
+        this.declineListener = null;
     }
 
     @Override
@@ -125,10 +152,14 @@
 
                 return Unit.INSTANCE;
             case 1:
-                // The argument must be a Boolean. On false nothing happens, and Unit.INSTANCE is
-                // still returned.
+                // The argument must be a Boolean. On false nothing is consumed, and only the decline
+                // listener, if there is one, hears of it. Unit.INSTANCE is returned either way.
                 if (((Boolean)arg).booleanValue()) {
                     TemplateFeedUIComponent.consumeTemplate((TemplateFeedUIComponent)this.firstRef, this.position, (MixAsset)this.secondRef, (CutsameDataItem)this.thirdRef, this.flag, (ITemplateConsumeService)this.fourthRef);
+                } else if (this.declineListener != null) {
+                    // The asset and item go along with the position, so that one listener can serve
+                    // several cards and still tell which template was turned down.
+                    this.declineListener.onTemplateDeclined(this.position, (MixAsset)this.secondRef, (CutsameDataItem)this.thirdRef);
                 }
 
                 return Unit.INSTANCE;
